The season totals row only ever shows whole-season sums: vertical (winter), distance and the lift/run or trek count. Someone who has logged many days cannot tell how much a typical day amounted to without working it out by hand. The row should also show a per-day average of distance, and of vertical when winter logging is on. This should appear only when the average says something the totals do not, so single-day and empty seasons look exactly as they do now. The existing totals line must keep its current wording.

The default branch of bind builds the season totals row from TrackLogManager.INSTANCE.allStats. The label gets the season name and the day count from sessionCount. The detail TextView gets one of two formatted strings. In summer it is "Distance: %s, Treks: %d", built from averageSpeed divided by 1000 and state. Otherwise it is "Vertical: %s, Distance: %s, Lifts/Runs: %d", which also passes speed through DateUtils.formatVertical. Both strings are season sums. sessionCount is already there and already drives the singular/plural wording of the label, but it is never used to relate the sums to the number of days.

I want a second line in the detail text giving the per-day figures. The current strings go straight into setText in each branch. So first I have each branch produce a totals string, and then set the detail once as the totals plus a suffix. This keeps the existing text character for character and puts the new behaviour in one spot instead of repeating it in both branches. I also read summerLogging once into a local. The helper needs it, and reading it twice could in principle disagree with itself.

The suffix comes from a small private method, perDayLine, which takes the stats and the summer flag. Another option is to fold the averages into the existing format strings, such as "Distance: %s (%s/day)". That would change the first line that users already see and make it much longer in the narrow row. Putting the averages on a new line after a newline matches what the ticket branch already does with its two-line label and detail. It also means the rule for when the line appears lives in one place.

The main edge case is the day count. If sessionCount is 0, dividing averageSpeed by it would give Infinity or NaN to formatDistance. If sessionCount is 1, the average is just the total repeated. So the helper returns an empty string unless sessionCount is greater than 1. In both of those cases the detail text stays exactly as it is now. That matches the spirit of the label's existing check of sessionCount == 1.

For distance, I reuse the existing conversion, averageSpeed / 1000.0F, and then divide by the day count as a float. That way the per-day figure goes through formatDistance in the same units as the total. For vertical, I divide speed by the day count and pass it to formatVertical in the same way the total is passed. If speed is an integer type, that division truncates. For a per-day vertical figure, losing a fraction of a unit is acceptable, and it keeps the argument the same type formatVertical already accepts. In summer the per-day line shows only distance, just as the totals line leaves out vertical there. The treks and lifts/runs count is not averaged. A fractional count per day reads oddly, and the request is about distance and vertical.

Here is an example. A winter season has sessionCount 4 and averageSpeed 20000. Today the detail shows only the totals line, with distance from formatDistance(20.0F, true). With the change, the same line is followed by "\nPer day: " and the vertical from formatVertical(speed / 4, true), then ", " and formatDistance(5.0F, true). Now take sessionCount 1 with the same averageSpeed. Before and after, the detail is the single totals line with formatDistance(20.0F, true) and nothing appended. The label is unaffected in both cases.

The comment above the summer/winter choice needs a sentence about the new line, and the class header should mention the per-day averages so it still describes what the row shows. Nothing changes for the other modes, and the callers that construct the holder with 0, 1, 2 or 3 are untouched. The mode 3 caller simply gets the richer detail text. No stored data or protocol is involved, because the values are only read and formatted.

A test should fix the boundaries. With sessionCount 0 or 1 the detail text equals today's string exactly, in both summer and winter. With sessionCount 2 the text gains exactly one newline followed by "Per day: ". In summer that line has only a distance. In winter it has vertical, then distance, separated by ", ". The distance figure should equal formatDistance of the total distance divided by the day count, so that a mistake in units or in the divisor shows up.

@@ -3,7 +3,8 @@
  * create-ticket prompt, one ticket from TicketManager, or the season totals from TrackLogManager.
  * contentView carries the main label and callback the detail line, and both are cast to TextView.
  * The notice and ticket modes also set the enabled state, and among tickets only active ones
- * enable the row.
+ * enable the row. Once more than one day is logged, the season totals gain a second detail line
+ * with per-day averages.
  */
 package com.welriria.apis;
 
@@ -85,15 +86,36 @@
 
          label.setText(String.format(pattern, new Object[]{TrackLogManager.currentSeasonName(), Integer.valueOf(stats.sessionCount)}));
          label.setTextColor(-16776961);
+         boolean summer = AppManager.session.summerLogging;
+         String totals;
          // Summer logging leaves out vertical and labels the count as Treks; in both branches
-         // averageSpeed is divided by 1000 before formatDistance.
-         if(AppManager.session.summerLogging) {
-            detail.setText(String.format("Distance: %s, Treks: %d", new Object[]{DateUtils.formatDistance(stats.averageSpeed / 1000.0F, true), Integer.valueOf(stats.state)}));
+         // averageSpeed is divided by 1000 before formatDistance. A per-day line follows the
+         // totals once more than one day is logged.
+         if(summer) {
+            totals = String.format("Distance: %s, Treks: %d", new Object[]{DateUtils.formatDistance(stats.averageSpeed / 1000.0F, true), Integer.valueOf(stats.state)});
          } else {
-            detail.setText(String.format("Vertical: %s, Distance: %s, Lifts/Runs: %d", new Object[]{DateUtils.formatVertical(stats.speed, true), DateUtils.formatDistance(stats.averageSpeed / 1000.0F, true), Integer.valueOf(stats.state)}));
+            totals = String.format("Vertical: %s, Distance: %s, Lifts/Runs: %d", new Object[]{DateUtils.formatVertical(stats.speed, true), DateUtils.formatDistance(stats.averageSpeed / 1000.0F, true), Integer.valueOf(stats.state)});
          }
+
+         detail.setText(totals + this.perDayLine(stats, summer));
       }
       }
 
    }
+
+   // Second detail line with per-day averages. It is empty unless more than one session is
+   // logged: one session's average equals its total and zero sessions have no average.
+   private String perDayLine(TrackingState stats, boolean summer) {
+      int days = stats.sessionCount;
+      if(days <= 1) {
+         return "";
+      }
+
+      String distance = DateUtils.formatDistance(stats.averageSpeed / 1000.0F / (float)days, true);
+      if(summer) {
+         return "\nPer day: " + distance;
+      }
+
+      return String.format("\nPer day: %s, %s", new Object[]{DateUtils.formatVertical(stats.speed / days, true), distance});
+   }
 }
